An installment row keeps every amount as text, so anything that needs a number has to parse the strings itself. Several screens and reports each do their own parseDouble on the paid principal and interest. Any one of them fails on a row where a paid field was never filled in. Nothing answers the obvious questions about an installment: how much principal or interest is still owed, how much has been paid in total, and whether the installment is settled. The bean should answer these directly and consistently. Unset or unreadable amounts should count as zero rather than throwing. The existing string getters and setters must keep working unchanged.

Today the bean is a plain holder of eight strings. The amount fields are pInstallment, interestinstallment, principal_paid, interest_paid and fine. Each has a getter that hands back exactly what was set and a setter that stores it. The comment above the amount fields already says the practical consequence: a value such as 1500.00 has to be parsed before it can be summed. The bean leaves that parsing to whoever reads it.

In the rest of the program that duty is scattered. The DAO fills the amounts with String.valueOf of a cursor double, so a stored 1500 arrives as "1500.0". The repayment list and both report fragments then call Double.parseDouble or Double.valueOf on getPrincipal_paid and getInterest_paid, each on its own. The fields default to null. The DAO also sets only the loan register id in at least one place, so a bean may well reach a reader with its amounts unset. When that happens, Double.parseDouble(null) throws a NullPointerException, and the screen fails rather than showing nothing paid.

The work is arithmetic on the installment itself, so it belongs in the bean and not in each fragment. I want numeric companions for each amount: a principal installment amount, an interest installment amount, a principal paid amount, an interest paid amount and a fine amount. On top of those I want the derived figures a repayment screen needs: principal outstanding, interest outstanding, total paid and whether the installment is fully paid. All of them funnel through one private parseAmount helper, so every figure reads text the same way.

The other approach the code suggests is to change the fields to double, or to make the existing getters return numbers. That would break every caller. The DAO passes strings to the setters and the fragments parse strings from the getters. It would also change what toString prints. So the string getters and setters stay exactly as they are, and the numeric view sits beside them under new names. Existing callers compile and behave as before. A caller that wants the lenient reading can switch to the new accessors at its own pace.

How lenient parseAmount should be is the central decision. A null or blank value reads as 0, because an installment with nothing recorded has had nothing paid. Text that Double.parseDouble rejects also reads as 0, and not as an exception. I also treat a parsed NaN or infinity as 0. "NaN" and "Infinity" are strings parseDouble accepts, and String.valueOf of a NaN double from the cursor would produce one of them. Letting NaN through would poison every sum: Math.max(0, NaN) is NaN, and a NaN comparison is always false, so isFullyPaid would silently say no. The input is trimmed before parsing so that padded text behaves like the bare number.

For the outstanding figures I clamp at zero with Math.max. If the principal paid exceeds the principal installment, the installment is overpaid, and "outstanding" should read as nothing owed, not a negative balance. Principal and interest are clamped separately. An overpaid interest component does not quietly cover an unpaid principal one, which matches how the reports already treat the two paid columns as distinct figures. The fine stays apart from the totals. It is exposed as its own amount, but total paid is principal plus interest only, and the javadoc says so. The field's name alone does not settle whether fine is charged or collected.

For isFullyPaid I compare the summed outstanding against a small tolerance of 0.005 instead of testing for exact zero. The amounts come from doubles by way of String.valueOf, and repayments may be recorded in several pieces. A settled installment could then leave a residue far below the smallest currency unit, and it should still count as paid. Half of a hundredth is small enough that no real unpaid balance falls under it.

Take a row with pInstallment "1500.0", principal_paid "1000.0", interestinstallment "120.0" and interest_paid "120.0". Today a caller gets these four strings back and must parse each one. With the new accessors, getPrincipalOutstanding returns 500.0, getInterestOutstanding returns 0.0, getTotalPaid returns 1120.0, and isFullyPaid is false. If principal_paid is later set to "1500.0", principal outstanding becomes 0.0 and isFullyPaid turns true.

Now take a bean where only the loan register id was set. Today Double.parseDouble(getPrincipal_paid()) throws a NullPointerException. With the new lines, getPrincipalPaidAmount returns 0.0 and getPrincipalOutstanding returns 0.0, because the installment amount is also unset. getTotalPaid is 0.0, and isFullyPaid is true, since nothing is owed on an empty row. That last result is worth stating in the javadoc, because a caller might otherwise read "fully paid" as "has received payment".

Two comments become false and need mending. The file header says values are stored and returned with no parsing. That stays true of the plain getters, but the header should now mention the parsed companions. The comment on the amount fields says a value has to be parsed before it can be summed. It should now say that the text is kept as set and that the amount accessors do the parsing, reading unset or unreadable values as 0. Nothing else in the class changes meaning. The setters, the string getters and the field declarations stay as they are.

A test should pin down several things. Parsing a normal value such as "1500.0" gives 1500.0. Null, "", "  " and "abc" all give 0. "NaN" gives 0, not NaN. Outstanding clamps at zero when paid exceeds due, and the clamp works per component. Total paid ignores the fine. isFullyPaid is true at an exact match, still true with a residue like 0.001, and false with 0.01 left. A last check should confirm that getPrincipal_paid still returns the raw string unchanged, so the existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one loan installment row as strings: loan register id, principal and interest
  * installments, installment and voucher dates, principal and interest paid, and fine. Values are
- * stored and returned with no parsing, and toString renders every one of them.
+ * stored and returned with no parsing by the plain getters, and toString renders every one of them.
+ * Numeric companions of the amount getters parse the stored text on demand and derive what is
+ * still outstanding on the installment.
  */
 package com.jalvevan.brlps.src.beans.loan_repayment;
 
@@ -13,8 +15,9 @@
      */
     String loan_register_ID;
     /**
-     * Amounts are kept as text, so a value such as 1500.00 has to be parsed before it can be
-     * summed.
+     * Amounts are kept as text exactly as they were set. The ...Amount accessors below parse them,
+     * reading a null, blank or non-numeric value as 0, so a value such as 1500.00 can be summed
+     * without each caller parsing it.
      */
     String pInstallment;
     String installmentDate;
@@ -40,6 +43,13 @@
         this.pInstallment = pInstallment;
     }
 
+    /**
+     * Principal due on this installment as a number; see parseAmount for how text is read.
+     */
+    public double getPrincipalInstallmentAmount() {
+        return parseAmount(pInstallment);
+    }
+
     public String getInstallmentDate() {
         return installmentDate;
     }
@@ -54,6 +64,13 @@
 
     public void setInterestinstallment(String interestinstallment) {
         this.interestinstallment = interestinstallment;
+    }
+
+    /**
+     * Interest due on this installment as a number; see parseAmount for how text is read.
+     */
+    public double getInterestInstallmentAmount() {
+        return parseAmount(interestinstallment);
     }
 
     public String getVochuredate() {
@@ -72,6 +89,13 @@
         this.principal_paid = principal_paid;
     }
 
+    /**
+     * Principal paid against this installment as a number; unset reads as 0.
+     */
+    public double getPrincipalPaidAmount() {
+        return parseAmount(principal_paid);
+    }
+
     public String getInterest_paid() {
         return interest_paid;
     }
@@ -80,12 +104,69 @@
         this.interest_paid = interest_paid;
     }
 
+    /**
+     * Interest paid against this installment as a number; unset reads as 0.
+     */
+    public double getInterestPaidAmount() {
+        return parseAmount(interest_paid);
+    }
+
     public String getFine() {
         return fine;
     }
 
     public void setFine(String fine) {
         this.fine = fine;
+    }
+
+    public double getFineAmount() {
+        return parseAmount(fine);
+    }
+
+    /**
+     * Principal still owed on this installment; an overpayment counts as nothing owed, not as a
+     * negative balance.
+     */
+    public double getPrincipalOutstanding() {
+        return Math.max(0d, getPrincipalInstallmentAmount() - getPrincipalPaidAmount());
+    }
+
+    public double getInterestOutstanding() {
+        return Math.max(0d, getInterestInstallmentAmount() - getInterestPaidAmount());
+    }
+
+    /**
+     * Principal and interest paid together; the fine is kept apart.
+     */
+    public double getTotalPaid() {
+        return getPrincipalPaidAmount() + getInterestPaidAmount();
+    }
+
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * True once principal and interest together are owed by less than AMOUNT_TOLERANCE, which
+     * absorbs rounding left by amounts that came from doubles. A row with no amounts set owes
+     * nothing and so also reads as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return getPrincipalOutstanding() + getInterestOutstanding() < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Reads a stored amount; null, blank, non-numeric, NaN or infinite text reads as 0 rather
+     * than throwing or poisoning a sum.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
